The completed withdrawal detail screen shows the amount, card text, time and deal number, but only as text to look at. Anyone who needs the deal number or another value elsewhere has to retype it, and a long number is easily mistyped. Please let users long-press any of these values to put it on the clipboard, with a short on-screen confirmation saying which value was copied. The amount should be copied as the bare figure, without the 元 unit. A value that is missing should not be copyable. What the screen displays must stay exactly as it is today.

At present `initData` reads the extras from the intent and pushes them straight into text views: the amount with 元 appended into `tvCharge1` and `tvCharge2`, the card text into `tvBankcardinfo`, the time into `tvTime`, and the result of `MoneyFormatter.createDealNumber` into `tvDealnum`. Nothing in those lines attaches any interaction to the views. The values arrive, are displayed, and that is the end of it.

The value that suffers most is the deal number. It is derived from the time string, so the user has never typed it and cannot be expected to know it. The only way to carry it to another app is to read it and type it again. The other values are shorter, but it would be odd if one row reacted to a long press and its neighbours did not, so I want all of them to behave alike, including both amount views.

The obvious cheap route is to make the text views selectable with `setTextIsSelectable`. I decide against it because it brings selection handles and the system's floating menu, and the user still has to pick the range and tap copy. It also works on the displayed text, which for the amount includes the unit. A long-press listener that copies the whole value in one gesture fits a detail screen better, and it gives me a natural place to confirm what happened.

The amount needs some care. The displayed string is the extra plus 元, and whoever pastes an amount into a form or a sheet wants only the figure. So I keep the raw extra in a local, `amount`, build `charge` from it exactly as today, and hand the raw value to the copy helper. With the extra set to "500.00", both views show "500.00元" under the present lines and still do under the new ones. The difference is that a long press on either view now puts "500.00" on the clipboard.

That is also why the helper takes the text as a parameter and does not read it from the view at press time. Reading from the view would be simpler for the card and time rows, but the amount would then have to have its unit stripped again, which means undoing a concatenation made a few lines earlier. Passing the value keeps the helper ignorant of units and formatting.

Missing values are the main edge case. If the amount extra is absent, string concatenation turns it into "null元", which is what the screen shows today. I leave that display alone, since changing it is a separate question, but I do not want the word "null" to land on someone's clipboard. Because the helper receives the raw extra, it sees a real null there, `TextUtils.isEmpty` is true, and no listener is attached. An absent card text or time follows the same path, and so does an empty string. The long press then does nothing, and no confirmation claims otherwise.

For the deal number I read the text back from `tvDealnum` after it has been set, and do not call `createDealNumber` a second time. The existing comment says equal times give equal numbers, so a second call would probably return the same thing, but taking what is on the screen guarantees that the copied number is the displayed one. `getText()` on a text view that was given null yields an empty text, so `toString()` is safe there and the empty check covers that case too.

The helper itself uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to. Returning true from `onLongClick` marks the gesture as handled, so it does not go on to trigger anything else on the same view. The label serves twice, as the clip's description and as the start of the message, so a long press on the time row shows "时间已复制". The messages are Chinese literals in the code.

Little else has to change. The extras, their keys and the order in which the views are filled stay the same, and `checkVipDialog` still runs last. `WxQQMakeCashActivity` opens this screen by class, and it needs no change because I add no new extra. The class comment describes what the screen does, so it should mention the copy gesture and the bare amount. What still has to be checked is whether the layout already makes any of these views selectable, because the two behaviours would then compete for the same gesture; I think that is unlikely.

A test should start the activity with an amount of "500.00", a card text and a time, long-press each view and compare the primary clip with the expected value: "500.00" for both amount views, the extras as passed for card and time, and the text of `tvDealnum` for the deal number. A second case should leave out the amount, check that the views still read "null元", and check that a long press leaves an earlier clip untouched. Together these pin down the bare figure, the unchanged display and the refusal to copy a missing value.

@@ -3,14 +3,22 @@
  * same RecordKeys extras the in-progress screen uses. `initView` binds the views first, because
  * `initQqTitleBar` and the title texts use them. `initQqTitleBar` gives the title bar and its
  * margin strip the same background and pads the strip down by the status bar height. The time is
- * shown as passed in, and the deal number is built from that same time string.
+ * shown as passed in, and the deal number is built from that same time string. A long press on
+ * the amount, card text, time or deal number copies that value to the clipboard; the amount is
+ * copied without its unit.
  */
 package com.gtdev5.zgjt.ui.activity.qqpreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +73,31 @@
         StatusBarCompat.setFitsSystemWindows(getWindow(), true);
     }
 
+    /**
+     * 长按复制对应的内容，并提示已复制
+     *
+     * @param view  the view that reacts to the long press
+     * @param label name of the value, used in the confirmation message
+     * @param text  the value to copy, which may differ from the text the view shows
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        // A missing value gets no listener, so nothing empty reaches the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(QQMakeCashHasgetPreviewActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qqmake_cash_hasget_preview;
@@ -86,15 +119,25 @@
         Intent intent = getIntent();
         // Both amount views get the same text; a missing extra is joined as the text "null" before
         // 元.
-        String charge = intent.getStringExtra(RecordKeys.makeCashCharge) + "元";
+        String amount = intent.getStringExtra(RecordKeys.makeCashCharge);
+        String charge = amount + "元";
         tvCharge1.setText(charge);
         tvCharge2.setText(charge);
-        tvBankcardinfo.setText(intent.getStringExtra(RecordKeys.makeCashCardInfo));
-        tvTime.setText(intent.getStringExtra(RecordKeys.makeCashTime));
+        // The bare amount is copied, without 元, so it can be pasted as a number.
+        copyOnLongPress(tvCharge1, "金额", amount);
+        copyOnLongPress(tvCharge2, "金额", amount);
+        String cardInfo = intent.getStringExtra(RecordKeys.makeCashCardInfo);
+        tvBankcardinfo.setText(cardInfo);
+        copyOnLongPress(tvBankcardinfo, "银行卡信息", cardInfo);
+        String time = intent.getStringExtra(RecordKeys.makeCashTime);
+        tvTime.setText(time);
+        copyOnLongPress(tvTime, "时间", time);
         // The deal number is derived from the time extra through
         // `MoneyFormatter.createDealNumber`. Equal times therefore give equal deal numbers here
         // and on the in-progress screen.
-        tvDealnum.setText(MoneyFormatter.createDealNumber(intent.getStringExtra(RecordKeys.makeCashTime)));
+        tvDealnum.setText(MoneyFormatter.createDealNumber(time));
+        // Read back from the view, so the copied number is always the one on the screen.
+        copyOnLongPress(tvDealnum, "交易单号", tvDealnum.getText().toString());
         checkVipDialog();
     }
 }
